The numeric countdown that kind 2 drives always starts from 3, and the end of each run always puts it back to 3. Screens that want a longer or shorter countdown, say from 5 or from 1, cannot use this listener. Callers should be able to choose the starting count. Existing callers that pass only a handler and a kind must keep today's countdown from 3.

For kind 2, the end handler sets `handler.countdown = 3` and writes "3" into `countText`. The start handler shows `handler.countdown` as it stands, and each repeat lowers it by one. So the number a run starts from is fixed by the literal 3 in the end case. It is also fixed by whatever the handler's initial count is, which is probably 3 as well. There is no way to ask for a different count without changing the handler itself.

I want to keep the value on the listener, as a public final `startCount` beside `kind` and `owner`. The two-argument constructor sets it to 3 and does nothing else, so current callers behave exactly as before. A new three-argument constructor takes the count. The end case resets to `this.startCount` instead of the literal.

Resetting on end alone is not enough. The first run would still show the handler's own initial value, because the start handler only displays `handler.countdown`. So for kind 2 the new constructor also writes `startCount` into `handler.countdown`, and the very first run then shows the chosen number. I considered forcing the value in the start handler instead. That would change what the start case means: it deliberately shows the current count. It would also touch callers who rely on the two-argument form today. Seeding the value once at construction keeps the start and repeat cases untouched.

A count below 1 makes no sense for a countdown that goes down on every repeat, so the new constructor rejects it with an IllegalArgumentException. The old constructor never throws, and it does not touch the handler, so nothing changes for current uses. For kinds other than 2, the new constructor stores `startCount` but does not write to the handler, because only kind 2 reads or writes `countdown`. Three comments become false or misleading and need mending: the reset comment in the end case, the repeat example that assumes 3, and the start comment that says the end handler keeps the count at 3.

With `new CountdownAnimatorListener(handler, 2)` and two repeats, the text still reads 3, 2, 1, and then 3 at the end. With `new CountdownAnimatorListener(handler, 2, 5)` and two repeats, the text reads 5 at start, then 4, then 3, and the end puts back 5. With the old code there was no way to get that sequence. A test should pin four things. The default constructor leaves `handler.countdown` alone and resets to 3 on end. The three-argument constructor with kind 2 seeds the handler and resets to the given value. With kind 1, it leaves the handler's count unchanged. A start count of 0 throws.

@@ -16,10 +16,26 @@
 public final class CountdownAnimatorListener extends BaseAnimatorListener {
     public final int kind;
     public final LifecycleHandler owner;
+    // The value a kind 2 countdown starts from and returns to at the end of each run.
+    public final int startCount;
 
     public CountdownAnimatorListener(LifecycleHandler handler, int kind) {
         this.kind = kind;
         this.owner = handler;
+        this.startCount = 3;
+    }
+
+    // For kind 2, also puts startCount into the handler's count, so the first run shows it.
+    public CountdownAnimatorListener(LifecycleHandler handler, int kind, int startCount) {
+        if (startCount < 1) {
+            throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+        }
+        this.kind = kind;
+        this.owner = handler;
+        this.startCount = startCount;
+        if (kind == 2) {
+            handler.countdown = startCount;
+        }
     }
 
     @Override // app.animation.BaseAnimatorListener, android.animation.Animator.AnimatorListener
@@ -45,10 +61,10 @@
                 return;
             case 2:
                 super.onAnimationEnd(anim);
-                // The count is reset to 3 on end, so the next start, which shows the current
-                // value, reads 3 again.
-                handler.countdown = 3;
-                handler.countText.setText(String.valueOf(3));
+                // The count is reset to startCount on end, so the next start, which shows the
+                // current value, reads startCount again.
+                handler.countdown = this.startCount;
+                handler.countText.setText(String.valueOf(this.startCount));
                 return;
             default:
                 super.onAnimationEnd(anim);
@@ -63,8 +79,8 @@
         switch (i) {
             case 2:
                 super.onAnimationRepeat(anim);
-                // Each repeat counts down by one. For example, with two repeats the text reads 3
-                // at start, then 2, then 1, and the end puts back 3.
+                // Each repeat counts down by one. For example, with a start count of 3 and two
+                // repeats the text reads 3 at start, then 2, then 1, and the end puts back 3.
                 int i2 = handler.countdown - 1;
                 handler.countdown = i2;
                 handler.countText.setText(String.valueOf(i2));
@@ -96,8 +112,8 @@
                 return;
             case 2:
                 super.onAnimationStart(anim);
-                // Shows handler.countdown as it stands; the kind 2 end handler keeps it at 3
-                // between runs.
+                // Shows handler.countdown as it stands; the kind 2 end handler keeps it at
+                // startCount between runs.
                 handler.countText.setText(String.valueOf(handler.countdown));
                 return;
             case 3:
